Going back one level does not restore the toolbar for the screen underneath. The home state comes back only when the last stacked fragment is gone. Suppose a user opens a category and then submits a search from there. Pressing back or the up arrow shows the category list again, but the toolbar still reads as the search screen.

Each back step should leave the toolbar matching the screen now on top:
- the category's formatted name, with the search item shown, for a category;
- the search title, with the search item hidden, for search results;
- the home title, with the up arrow off, for home.

The activity keeps the home fragment in the layout and stacks search results and category details over it through openFragment. Each opener sets the toolbar for the screen it creates. openSearch hides the search item and sets R.string.title_search_article. openCategory sets StringUtils.formatTitle(cat.getName()) and leaves the search item alone. Both turn on the up arrow.

Going back always goes through handleBackPress. When popFragment(null) succeeds, it makes the search item visible and calls closeSearchIfEmpty. That method acts only when fragmentStack.size() == 0: it shows the search item, turns the up arrow off and asks the home fragment to redraw its title. When one or more fragments are still stacked after the pop, nothing touches the title.

The problem is that the activity never remembers what each stacked screen's toolbar looked like. It only knows the home state, so a pop that leaves a fragment behind keeps whatever the last opener drew.

This can really happen. The search item stays visible while a category detail is open, because openCategory never hides it. Submitting a search from there reaches onLoadStarted, which calls closeSearch and then openSearch, so search results sit on top of the category.

Take a category whose name formats to "Rock". Today the sequence goes:
- openCategory sets "Rock".
- The search submit sets the search-article title and hides the search item.
- Back pops the search fragment, leaving one fragment, the category.
- The search item comes back, but the title stays the search-article string over the category's article list.

With the fix, the same press shows "Rock" again with the search item visible. A second press empties the stack, and the toolbar returns to home exactly as it does now.

A further mistake is smaller but follows from the same gap. handleBackPress shows the search item after every pop, whatever screen is revealed. If the revealed screen is a search fragment, its search item should stay hidden, as openSearch left it. Today nothing above a search fragment can be opened from this file, so this is mostly about consistency. Still, the restore should decide visibility from the revealed screen, not force it on.

I want to record, per stack level, enough to redraw that level's toolbar. The simplest faithful record is the Category for a category level and null for a search level. I could store the formatted title text instead, but I would rather not depend on the exact type StringUtils.formatTitle returns. Keeping the Category lets the restore rebuild the title with the same call openCategory already makes, and the search title is the same resource openSearch uses. That keeps the restored toolbar identical to what the opener drew.

The record goes in a private ArrayList<Category> field, using the ArrayList import the file already has. It needs no new import and changes nothing callers see.

The record must not drift from fragmentStack, which belongs to the base activity and which I do not control. popFragment may pop without telling me, and probably other paths can change the stack too. So I never trust the record's length on its own. Before recording a new level, I trim it to the current fragmentStack size, treating a null stack as size zero, and then append. After the open the two should line up.

After a pop, I trim the record again to the stack size and read its last entry:
- An empty record means home. It shows the search item, turns the up arrow off and calls homeFragment.updateTitle() when the home fragment exists, which is the current closeSearchIfEmpty behaviour unchanged.
- A null last entry means search. It hides the search item and sets the search title.
- A Category entry shows the search item and sets the formatted category name.

Trimming only ever shortens the record. If the stack holds fragments I did not record, the restore falls back to the deepest level I know of rather than crashing.

This restore takes the place of closeSearchIfEmpty and of the unconditional setMenuItemVisible(true, R.id.action_search) in handleBackPress. The return value of handleBackPress stays as it is: true when a fragment was popped, false otherwise. onKeyDown and onOptionsItemSelected keep returning exactly what they return now, so the existing back-key and up-arrow expectations still hold. An empty stack still yields false from handleBackPress.

openSearch and openCategory keep their signatures and their current toolbar calls. They only gain the recording step before openFragment. The header comment says back restores the search item and home title once the stack is empty, so it needs amending to say each pop restores the toolbar of the revealed screen. The comments inside handleBackPress and the old closeSearchIfEmpty change with it.

I leave clearSession, favorites, the player and connectivity alone. They have nothing to do with toolbar state per level.

A test should pin down three things:
- Opening a category, then search, then pressing back leaves the action bar title equal to the formatted category name, with the search item visible and the up arrow still on.
- A second back returns to the home title with the up arrow off.
- With nothing stacked, handleBackPress still returns false.

@@ -2,7 +2,8 @@
  * Runs the home screen and the fragments stacked over it, which are search results and a
  * category's detail, and sends the user on to the player. Opening either screen pushes a fragment
  * and turns on the up arrow. The back key and the up arrow both go through handleBackPress, which
- * pops one fragment and, once the stack is empty, restores the search item and the home title.
+ * pops one fragment and restores the toolbar of the screen underneath: a category's title, the
+ * search title with the search item hidden, or, once the stack is empty, the home title.
  * Favorite changes made here, or announced by the player's action string, end in refreshFragments.
  */
 package com.melvanor.nazmringtones;
@@ -45,6 +46,11 @@
 	public DisplayImageOptions imageOptions;
 	private Menu menu;
 	private FragmentHome homeFragment;
+	/**
+	 * One entry per stacked fragment opened here, bottom first: the Category for a category
+	 * detail, null for search results. Used to redraw the toolbar when a pop reveals that level.
+	 */
+	private final ArrayList<Category> stackedLevels = new ArrayList<Category>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
 		setActionBarTitle(R.string.title_search_article);
 		// Hides search and pushes the search fragment into the container over the home fragment
 		// with empty arguments; the up arrow then leads back through handleBackPress.
+		recordLevel(null);
 		openFragment("TAG_FRAGMENT_SEARCH", R.id.container, FragmentSearch.class.getName(), R.id.fragment_home, new Bundle());
 		setHomeButtonEnabled(true);
 	}
@@ -104,8 +111,23 @@
 		Bundle bundle = new Bundle();
 		// The fragment reads the category id from its arguments under KEY_ID.
 		bundle.putString("KEY_ID", cat.getId());
+		recordLevel(cat);
 		openFragment("TAG_FRAGMENT_DETAIL_CAT", R.id.container, FragmentDetailCategory.class.getName(), R.id.fragment_home, bundle);
 		setHomeButtonEnabled(true);
+	}
+	
+	private void recordLevel(Category cat){
+		// Drops entries for fragments that were popped elsewhere, so the new entry lines up with
+		// the fragment about to be pushed.
+		trimLevels();
+		stackedLevels.add(cat);
+	}
+	
+	private void trimLevels(){
+		int depth = fragmentStack != null ? fragmentStack.size() : 0;
+		while(stackedLevels.size() > depth){
+			stackedLevels.remove(stackedLevels.size() - 1);
+		}
 	}
 	
 	
@@ -141,11 +163,10 @@
 	
 	public boolean handleBackPress(){
 		boolean handled = true;
-		// True means a fragment came off the stack, so the search item that openSearch hid is
-		// shown again; false leaves the press to the default handling.
+		// True means a fragment came off the stack, so the toolbar is redrawn for the screen now
+		// on top; false leaves the press to the default handling.
 		if(popFragment(null)) {
-			setMenuItemVisible(true, R.id.action_search);
-			closeSearchIfEmpty();
+			restoreTopLevel();
 		} else {
 			handled = false;
 		}
@@ -153,13 +174,25 @@
 	}
 	
 	
-	private void closeSearchIfEmpty(){
-		// The home state returns only when the last stacked fragment is gone: search item shown,
+	private void restoreTopLevel(){
+		trimLevels();
+		// The home state returns when the last stacked fragment is gone: search item shown,
 		// up arrow off, and the home fragment's title redrawn.
-		if(fragmentStack != null && fragmentStack.size() == 0){
+		if(stackedLevels.isEmpty()){
 			showSearchItem();
 			setHomeButtonEnabled(false);
 			if(homeFragment != null) homeFragment.updateTitle();
+			return;
+		}
+		// Otherwise the revealed level gets the toolbar its opener drew: search results keep the
+		// search item hidden, a category detail shows it with the category's title.
+		Category top = stackedLevels.get(stackedLevels.size() - 1);
+		if(top == null){
+			hideSearchItem();
+			setActionBarTitle(R.string.title_search_article);
+		} else {
+			showSearchItem();
+			setActionBarTitle(StringUtils.formatTitle(top.getName()));
 		}
 	}
 
